When the filters do not fit the width of the top bar, the row scrolls, but nothing shows that more filters lie past an edge. If the cut falls between two chips, the row looks complete and the remaining filters are easily missed. Screens should be able to ask for a soft fade into the parent container color at whichever edge still hides filters. It should disappear when that end is reached and sit on the correct side in right-to-left layouts. Rows that do not ask for it must keep looking as they do now.

The row takes its items, colors and content padding, and hands the caller's modifier straight to the LazyRow. That is all the control a screen has over the row as a whole. None of it reacts to whether the row has more content than it can show, so an overflowing row and a row that fits are drawn by the same rules and differ only in where the last chip happens to be cut.

That cut is a matter of luck. If a chip is sliced down the middle, people understand that they can scroll. If the edge lands in the gap that Arrangement.spacedBy leaves between two chips, the row looks finished. The header comment says a LaunchedEffect scrolls to the last selected chip, which raises the same question on the other side: after such a scroll, filters may be hidden before the first one on screen, again with no sign of it.

A fade is the natural cue here because the composable already knows the color to fade into. The colors argument carries parentContainerColor, the surface the row sits on. Painting the row's edge with a gradient from transparent to that color makes chips seem to dissolve into the bar. I do not need a new color from the caller or a new entry in the color type.

I could leave this to callers, since they can pass any modifier. They would then need the scroll position, and the signature does not hand out the list state. Exposing the state would make every screen repeat the same edge arithmetic. A boolean at the end of the parameter list, showScrollFade, is smaller. It defaults to false, so an existing call compiles as it stands and gets the same modifier passed to the LazyRow as before.

The simplest trigger would be the state's canScrollForward and canScrollBackward flags. They are correct but binary, so the fade would pop in at full strength on the first pixel of movement and vanish just as suddenly at the end. I prefer a strength between 0 and 1 that follows the number of hidden pixels, reaching 1 once a full fade width is hidden. It needs no animation, because the user's finger drives it.

For the start edge the arithmetic is short. If firstVisibleItemIndex is above 0, at least one whole item has gone past and the strength is 1. Otherwise it is firstVisibleItemScrollOffset divided by the fade width, limited to the range 0 to 1. An item narrower than the fade would cause a small jump when the index changes, which I accept for a row of chips.

The end edge needs the layout info. If the last visible item is not the last in the list, the strength is 1. Otherwise I compare where that item ends with where it rests when the row is fully scrolled, which is viewportEndOffset minus afterContentPadding. The subtraction matters: without it, a row with end padding would count its resting position as 16 pixels short of the edge, for a padding of 16, and the fade would start too late. An empty list has no visible item and gives 0.

Take a row 200 pixels wide at density 1, with three chips of 80 pixels, gaps of 8 and no content padding. The content is 256 pixels, so 56 are hidden. Today the chips are simply clipped at 200 in every position. With the option on, the fade is 24 pixels wide. At rest the start strength is 0, and the third chip ends at 256, so the end value is 56 divided by 24, limited to 1. Scrolled by 50, the start is 1 and the third chip ends at 206, leaving 6 hidden and an end strength of 0.25. Scrolled by 56, the end strength is 0 and the last chip is fully clear.

With only two such chips the content is 168 pixels wide. The start offset is 0, and the end calculation gives 168 minus 200, which is negative and limited to 0. Neither edge is painted. So a screen can switch the option on without first knowing whether its filters will overflow.

All of this is read inside drawWithContent and not in the composable body. The scroll offset and layout info change on nearly every frame of a scroll, and reading them during composition would recompose the row each time. Read in the draw phase, they only cause a redraw. The gradient is also purely painted, so it takes no touches away from a chip beneath it.

Layout direction needs explicit care, because a LazyRow starts at the right in a right-to-left layout while draw coordinates still count from the left. The start strength therefore goes to the left edge only when layoutDirection is Ltr, and the end strength takes the opposite side. Ignoring this would put the fade on exactly the wrong edge for those users.

Two drawing details are easy to get wrong. The clear end of the gradient is the parent color with alpha 0, not Color.Transparent, since the latter is transparent black and can leave a grey smear on a light bar. The width is also capped at half the row, so the two fades cannot overlap in a very narrow slot, and a width of zero skips the painting and the division altogether.

The fade goes after the caller's modifier in the chain, so padding or a size set by the caller is applied first and the gradient lines up with the row's real edges. One interaction still has to be checked: the scroll to the selected chip probably stops as soon as that chip is within the viewport, which may leave its outer side beneath the gradient. At 24 dp I expect the label to stay readable, and I leave the scrolling itself alone.

Tests should pin the strengths at rest, part way and at the end, with and without end padding, for an empty list and for a row that fits, plus the side chosen in each layout direction. Another case should confirm that leaving the option out paints nothing extra. For checking by eye I want a second preview with six chips in a 240 dp row, since the existing one has only three and does not turn the option on. The header comment should also describe the optional fade alongside the rest of the row's behaviour.

@@ -5,7 +5,9 @@
  * is the theme's alphaWhite20 blended over the parent container color. Each derived value is
  * remembered and recomputed only when its input colors change. Whenever the item list changes, the
  * index of the last selected FilterChipItem is recomputed, and a LaunchedEffect scrolls the row so
- * that item is visible.
+ * that item is visible. Callers can opt in to a fade at the edges of the row: it blends the content
+ * into the parent container color at each edge that still hides items, and its strength follows the
+ * scroll position, so it is gone once that end of the row is reached.
  */
 package com.vallelix.composable.topbarfilters
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,9 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.vallelix.composable.filterchip.FilterChip
 import com.vallelix.composable.filterchip.FilterChipDefaults
 import com.vallelix.composable.filterchip.IconFilterChip
@@ -47,6 +58,8 @@
     items: List<TopBarFilterItem>,
     colors: TopBarFilterColors = TopBarFilterDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(),
+    // Fades the row into the parent container color at each edge that still hides items.
+    showScrollFade: Boolean = false,
 ) {
     // Derived from the parent container color rather than a chip color, because unselected chips
     // are a translucent tint over that parent.
@@ -103,7 +116,16 @@
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        // The fade comes after the caller's modifier, so padding or a size set there applies first
+        // and the fade lines up with the edges of the row itself.
+        modifier = if (showScrollFade) {
+            modifier.scrollEdgeFade(
+                state = lazyListState,
+                color = colors.parentContainerColor,
+            )
+        } else {
+            modifier
+        },
     ) {
         // Items are keyed by id, so ids must be unique within the list, because LazyRow rejects
         // duplicate keys. Keying also lets each item keep its composition when the list is
@@ -159,6 +181,60 @@
     }
 }
 
+private val ScrollFadeWidth = 24.dp
+
+// Paints the fades over the content. The scroll position is read in the draw phase only, so
+// scrolling redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the row, so the two fades never overlap.
+        val fadeWidth = ScrollFadeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeWidth > 0f) {
+            // The row starts at the right in right-to-left layouts, while drawing always counts
+            // from the left.
+            val startIsLeft = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(color, fadeWidth, strength = state.startFadeStrength(fadeWidth), atLeft = startIsLeft)
+            drawEdgeFade(color, fadeWidth, strength = state.endFadeStrength(fadeWidth), atLeft = !startIsLeft)
+        }
+    }
+
+// 0 when the row is at its start, growing to 1 once a full fade width has been scrolled away.
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+    }
+
+// 0 when the row is at its end or has no items, growing to 1 while a full fade width is hidden.
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < info.totalItemsCount - 1) return 1f
+    // A fully scrolled row rests with its last item in front of the end content padding.
+    val restingEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenWidth = lastVisibleItem.offset + lastVisibleItem.size - restingEnd
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, strength: Float, atLeft: Boolean) {
+    if (strength <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    // Same color with no alpha, because Color.Transparent is black and could tint the gradient.
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, transparent) else listOf(transparent, color),
+            startX = left,
+            endX = left + width,
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = width, height = size.height),
+        alpha = strength,
+    )
+}
+
 @Composable
 @ThemePreview
 private fun Preview() {
@@ -174,3 +250,25 @@
         )
     }
 }
+
+@Composable
+@ThemePreview
+private fun ScrollFadePreview() {
+    VallelixPreviewTheme {
+        val icon = painterResource(R.drawable.ic_navigation_feed)
+        // Six chips in a narrow row, so that it overflows and shows the fade.
+        TopBarFilters(
+            modifier = Modifier.width(240.dp),
+            items = listOf("All", "News", "Your Issues", "Events", "Polls", "Archive").mapIndexed { index, label ->
+                TopBarFilterItem.FilterChipItem(
+                    id = "${index + 1}",
+                    icon = icon,
+                    label = label,
+                    onClick = {},
+                    isSelected = index == 1,
+                )
+            },
+            showScrollFade = true,
+        )
+    }
+}
